An apartment address that lacks its street or number does not read properly. The installer flow creates addresses carrying only an id, and their title then shows placeholder words where the street and number belong. The zip and city are received and passed between screens too, but no screen can get at them, so equal street lines in two cities look identical. Address text should use only the parts that exist, and the complete postal address should be available on one line and as a two-line label, along with the zip, the city and whether there is any text at all. Complete addresses must keep today's title.

The title is built by handing street and number to StringFormatter.format with the pattern "%1$s %2$s". Nothing around that call asks whether either value is there. The pattern always has two slots and one space, so it always yields two words and a gap, whatever the object really holds.

That matters because an address without text is an ordinary state in this program. The installer flow and LinkupActivity both create an empty ApartmentAddress and set only its id, and several screens then print getFullAddress, which simply returns getTitle. The public no-argument constructor has an empty body, so street and number are null at that point.

Take an address with id 7 and nothing else. StringFormatter is defined elsewhere, but given its pattern and array it probably follows the standard formatting rules, under which a null argument to %s prints as the word null. The present line then gives "null null". With the parts joined only when present, the same object gives an empty string, which a screen can treat as nothing to show.

The half-filled case is just as awkward. With street "Main Street" and a null number, the present pattern gives "Main Street null" under the same assumption. If the number is an empty string instead, it gives "Main Street" with a trailing space. I want both to read "Main Street", so null, empty and whitespace-only values all have to count as missing.

The second gap is zip and city. Both are filled from JSON under their own names and both are written to the Parcel, yet beside getNumber and getStreet there is no accessor for either. "Main Street 12" in one city and "Main Street 12" in another therefore produce the same text, and a screen has no means of telling the installer which one is meant. Plain getters for the two values are the smallest part of the remedy.

The larger part is composing the text in one place. If I only added getters, each screen would write its own joining code and meet the missing-part problem again, with commas left dangling or double spaces. The class already owns the street line through getTitle, so it is the natural owner of the zip and city line and of the whole address as well.

I considered extending getFullAddress to include zip and city, since its name suggests as much. I decide against it. Its comment says it is the line the address list shows, as getTitle, and screens that print it today probably have room for a short line only. Changing its content would alter every one of them without being asked. It stays an alias of the title, and the longer text gets its own method, getPostalAddress.

For the mechanism I want one private helper that takes a separator and any number of parts, skips the missing ones, and puts the separator only between parts that were kept. The street line and the locality line use a space. The one-line postal address uses a comma and a space between those two lines, and the label uses a line break. Because an empty line is itself a missing part, the same rule works at both levels and no special cases are needed.

Keeping the pattern and choosing among several patterns by which values are null would also work for two parts, but it grows quickly with four. With the helper, the title no longer needs StringFormatter, so its import goes too. Nothing is lost in formatting, since both arguments are plain strings and the pattern applies no width, padding or case.

Parts that are present should go in exactly as received. It is tempting to trim them while checking for blanks, but that would alter titles of complete addresses whose street carries stray whitespace, and I want those to stay as they are. Trimming is therefore used only for the test of whether a part is missing. For "Main Street" and "12" the title is "Main Street 12" both before and after.

With zip "10115" and city "Berlin" added, the locality is "10115 Berlin", the postal address is "Main Street 12, 10115 Berlin", and the label has the same two pieces on separate lines. If only the city is known, the postal address is simply "Berlin", with no leading comma. I put zip before city, which matches the order of the fields; that is a choice of layout, and a country that writes them the other way round would need a separate decision.

An address that knows only its id also needs a direct answer to whether it has anything to display. The id cannot answer that, and comparing the title with an empty string misses an address that has a city but no street. A small hasAddressText method, defined through the postal address, gives false only when all four strings are missing, so it can never disagree with the text itself. One caller effect to bear in mind is that AreaTypeFragment uses null when there is no address object, and for an id-only object it now receives an empty string rather than null.

Stored and transmitted forms do not move. I add only static constants and methods, no instance fields, so the JSON names remain, the Parcel order of id, mduId, zip, city, street, number remains, and serialVersionUID is still 1. Parcel strings can be null, so a part that is missing on one screen is still missing on the next, and the composed text agrees on both sides; a short comment beside the string writes is worth having.

A test should pin the complete title against its present value first, then an id-only address giving an empty title, postal address and label, with hasAddressText false. After that come street without number, number without street, blank strings, and city without street, each checked for stray separators. One case with surrounding whitespace in a present part should show that it is kept. A Parcel round trip of a half-filled address, which needs an Android environment, would confirm that the text survives the passage between screens.

@@ -3,6 +3,10 @@
  * Parcelable or a Serializable. Its Titled title is the street followed by the number, and
  * getFullAddress reuses that title. equals and hashCode cover id, mduId and all four address
  * strings.
+ *
+ * Any of the four strings may be missing, as in an address that so far knows only its id. All
+ * composed texts are built from the parts that are present: the title, the locality (zip and city),
+ * and the postal address that puts the two together on one line or on two.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -11,8 +15,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.fragment.app.StringFormatter;
-
 import app.dialogs.Titled;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,12 +30,27 @@
 	 * the same name.
 	 */
 	public static final CREATOR CREATOR = new CREATOR();
+
+	/**
+	 * Stands between the words of one address line: street and number, or zip and city.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	/**
+	 * Stands between the street line and the locality when both share one line.
+	 */
+	private static final String INLINE_SEPARATOR = ", ";
+	/**
+	 * Stands between the street line and the locality on a two-line label.
+	 */
+	private static final String LABEL_SEPARATOR = "\n";
 
 	@SerializedName("id")
 	private Long id;
 	@SerializedName("mdu_id")
 	private int mduId;
 
+	// Each of the four strings below may be null or blank; the composed texts leave such a part
+	// out together with its separator.
 	@SerializedName("zip")
 	private String zip;
 
@@ -46,6 +63,10 @@
 	@SerializedName("number")
 	private String number;
 
+	/**
+	 * Starts without any address text. Until the strings are filled, every composed text is empty
+	 * and hasAddressText returns false, even when an id has been set.
+	 */
 	public ApartmentAddress() {
 	}
 
@@ -55,6 +76,14 @@
 
 	public final String getStreet() {
 		return street;
+	}
+
+	public final String getZip() {
+		return zip;
+	}
+
+	public final String getCity() {
+		return city;
 	}
 
 	@Override
@@ -68,6 +97,14 @@
 
 	public final void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether at least one of zip, city, street and number is present, so that there is something
+	 * to show. The id plays no part in the answer.
+	 */
+	public final boolean hasAddressText() {
+		return !getPostalAddress().isEmpty();
 	}
 
 	@Override
@@ -111,9 +148,17 @@
 
 	@Override
 	public String getTitle() {
-		// Puts the street first, then the number, joined by the single space in the pattern "%1$s
-		// %2$s".
-		return StringFormatter.format(new Object[]{street, number}, 2, "%1$s %2$s", "format(format, *args)");
+		// Puts the street first, then the number, joined by a single space. A missing part is
+		// left out, and the title is empty when both are missing.
+		return joinPresent(WORD_SEPARATOR, street, number);
+	}
+
+	/**
+	 * The second line of a postal address: zip, then city. Empty when both are missing.
+	 */
+	@NotNull
+	public final String getLocality() {
+		return joinPresent(WORD_SEPARATOR, zip, city);
 	}
 
 	@Override
@@ -123,6 +168,7 @@
 		// relies on this order: id, mduId, zip, city, street, number.
 		dest.writeValue(id);
 		dest.writeInt(mduId);
+		// writeString keeps a null as null, so a missing part is still missing on the next screen.
 		dest.writeString(zip);
 		dest.writeString(city);
 		dest.writeString(street);
@@ -166,9 +212,49 @@
 	}
 
 	/**
-	 * The address line the address list shows: street and number, as getTitle.
+	 * The address line the address list shows: street and number, as getTitle. For the text that
+	 * includes zip and city, use getPostalAddress or getPostalLabel.
 	 */
 	public final String getFullAddress() {
 		return getTitle();
 	}
+
+	/**
+	 * The complete address on one line: street and number, a comma, then zip and city. The comma
+	 * appears only when there is text on both sides of it.
+	 */
+	@NotNull
+	public final String getPostalAddress() {
+		return joinPresent(INLINE_SEPARATOR, getTitle(), getLocality());
+	}
+
+	/**
+	 * The complete address as a label: street and number on the first line, zip and city on the
+	 * second. A line without text is left out instead of staying blank.
+	 */
+	@NotNull
+	public final String getPostalLabel() {
+		return joinPresent(LABEL_SEPARATOR, getTitle(), getLocality());
+	}
+
+	/**
+	 * Joins the parts that are present, in the given order and exactly as they were received.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().isEmpty();
+	}
 }
